Code that hands a job to PendingTaskRunnable has no way to learn how that job ended. A variant whose layout could not be attached, a key missing from the response, a search with no matches, or a deep link opened in place of the config all look the same from outside as ordinary success. Callers should be able to ask a finished task how it went, and optionally be told when it ends, including when it fails. Existing callers must keep working as they are, and exceptions that escape a job today must still escape.

The run method is a bare dispatch on the task code. It calls one private method, returns nothing, and leaves no trace on the object of what happened. That is fine while nobody cares, but several of these jobs have more than one way to end, and the differences matter to whoever scheduled them.

The variant job is the plainest case. Its catch block holds nothing but a comment saying the exception is ignored. With a null recyclerView the first step throws, the catch swallows it, the layout is never added, and run returns normally. One caller runs this job inline from an activity, so it could react at once if only there were something to look at.

The key fetch has a subtler version. It stores optString of the wanted key, and optString answers an empty string when the key is absent. Suppose valueToFind is "token" and the body is {"key":"abc"}. Today result.value becomes "", nothing is logged, and the waiter cannot tell this from a body that really holds an empty token. A network error is different again: result.value keeps its old content and only a debug log line records it.

The other jobs have their own quiet endings. The search job returns early when the first chunk is empty, before its listener is told anything. The config job opens a deferred link and skips the config, and if startActivity throws, the empty catch hides that too. The product job either starts an asynchronous fetch or reports an empty list straight away.

So I want a small set of endings that covers all six jobs: not finished, done, empty, handed off, link opened, failed. I keep them coarse on purpose. A separate result type per job would be more precise, but this class already squeezes six jobs through one shape, and a caller knows which constructor it used, so one enum with clear comments is enough to interpret the answer.

The value needs to be readable from the task itself, because the inline caller and a thread waiting on the condition can simply look at it. Tasks posted to the UI thread need something more, since the poster does not know when they run. For those I add an optional listener, set through a method that returns the task, so it chains onto the constructor call. The alternative is an extra parameter on each of the six constructors, which doubles the overloads and disturbs signatures other files use. Most callers are Java, so a plain one-method interface suits them better than a Kotlin function type, which would oblige them to return Unit.

In run I treat normal completion as done unless the job has said something more specific. That keeps the ordinary paths free of bookkeeping. The rule for exceptions is stricter: if the dispatch does not reach its end, the outcome is failed whatever the job had noted before. A try with finally does this without catching, so a ClassCastException from a slot cast still reaches the thread that ran the task, exactly as it does now. The listener hears of the failure first, then the exception continues.

The key fetch cannot lean on that default. Its finally block signals the waiting thread before run regains control, so a waiter that wakes and reads the outcome could still find it pending. The job therefore records done, empty or failed inside its try and catch, ahead of the signal. The property is volatile because the reader is often on another thread.

For that same example body, the new lines still leave result.value at "", and the outcome becomes EMPTY because has("token") is false. With {"token":"abc"} the value is "abc" and the outcome is DONE. I use has rather than testing the string for emptiness, since a key that is present with an empty value is a genuine answer from the server.

Handed off deserves its own value. When there are edges, the product job only starts the fetch, and AllProductsPageCallback is given the listener to report with later. Calling that done would tell the caller that products have arrived when they probably have not. With zero edges the callback is invoked on the spot with an empty list, and the outcome is EMPTY after it returns.

For search, a null or empty searchedItems means this chunk brought nothing, so both end as EMPTY, and the early return has to note it too because it never reaches the bottom of the method. An empty later chunk is also EMPTY, although earlier items may still be on screen; the comment on the value speaks of the job's own data, not of the whole view. Any exception there is still logged under the same tag and is now also marked failed. The featured list follows the same rule, and I decide it before setupFeaturedProducts gets the list, in case that method alters it.

The deep link branch gets its own value because the config was not applied on that run, which a caller expecting config would want to know. If opening throws, the outcome is FAILED, and the flag is still set as the following comment describes. I leave that policy alone; the task is about reporting, not about retrying links.

A runnable can be run twice, so run resets the outcome to pending at the start; otherwise a second run could inherit EMPTY from the first. The listener is held in one slot and the last one set wins, which is adequate for a task with a single owner. If a listener itself throws while a job's exception is on its way out, the listener's exception replaces it; I accept that rather than swallow either. Comments that call the variant failure silent or the fetch error only logged also need correcting.

Tests should pin the distinctions. A null recyclerView must give FAILED without throwing, a body without the wanted key must give EMPTY with an empty string stored, and a waiter woken by the condition must never read PENDING after an ordinary response or error. An empty first search chunk must reach the outcome listener as EMPTY although the search listener stays uncalled. A product result of the wrong subtype must report FAILED and still throw. Finally, a task with no listener should run just as it does today.

@@ -64,6 +64,26 @@
                           val arg5: Any?) : Runnable {
 
     /**
+     * How the latest run ended, or PENDING while the job has not finished. It is volatile because
+     * the thread that reads it is often not the thread that ran the job.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Sets the listener that is told the outcome at the end of each run, replacing any earlier
+     * one. Call it before the task is handed to a thread. Returns this task, so the call can follow
+     * the constructor directly.
+     */
+    fun reportTo(listener: OutcomeListener): PendingTaskRunnable {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
      * The lock and condition let the calling thread wait on the condition until fetchPublicKey
      * signals it.
      */
@@ -96,23 +116,39 @@
 
     /**
      * Every task code the constructors can set has a branch here, so each instance runs exactly
-     * one job.
+     * one job. A job that returns without setting a more specific outcome counts as DONE. A job
+     * that throws counts as FAILED, and its exception still leaves this method once the listener
+     * has been told.
      */
     override fun run() {
-        when (task) {
-            TaskType.PUBLIC_KEY_FETCH -> fetchPublicKey()
-            TaskType.VARIANT_PROCESS -> processVariant()
-            TaskType.ADAPTER_ITEMS_ADD -> addAdapterItems()
-            TaskType.SHOPIFY_PRODUCT_FETCH -> fetchShopifyProducts()
-            TaskType.SHOPIFY_FETCH_QUERY -> executeShopifyQuery()
-            TaskType.THEME_1_DATA_PROCESS -> processTheme1DataTasks()
+        // A second run must not inherit the outcome of the first.
+        outcome = Outcome.PENDING
+        var completed = false
+        try {
+            when (task) {
+                TaskType.PUBLIC_KEY_FETCH -> fetchPublicKey()
+                TaskType.VARIANT_PROCESS -> processVariant()
+                TaskType.ADAPTER_ITEMS_ADD -> addAdapterItems()
+                TaskType.SHOPIFY_PRODUCT_FETCH -> fetchShopifyProducts()
+                TaskType.SHOPIFY_FETCH_QUERY -> executeShopifyQuery()
+                TaskType.THEME_1_DATA_PROCESS -> processTheme1DataTasks()
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                outcome = Outcome.FAILED
+            } else if (outcome == Outcome.PENDING) {
+                outcome = Outcome.DONE
+            }
+            outcomeListener?.onOutcome(outcome)
         }
     }
 
     /**
      * Reads the whole response body, parses it as a JSON object and stores the string under the
      * key valueToFind in result.value. A missing key gives optString's default instead of an
-     * exception. A network or parse error leaves result.value as it was and is only logged.
+     * exception, and the outcome EMPTY. A network or parse error leaves result.value as it was, is
+     * logged and gives the outcome FAILED.
      */
     private fun fetchPublicKey() {
         val url = arg1 as URL
@@ -128,8 +164,12 @@
 
             val jsonObject = JSONObject(responseContent)
             result.value = jsonObject.optString(valueToFind)
+            // The outcome is set here and not left to run(), because the waiting thread is woken
+            // before run() gets control back.
+            outcome = if (jsonObject.has(valueToFind)) Outcome.DONE else Outcome.EMPTY
         } catch (e: Exception) {
             Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
+            outcome = Outcome.FAILED
         } finally {
             // This runs in finally, so the waiting thread is woken on success and on failure
             // alike; Condition.signal needs the lock held, which is why it sits inside withLock.
@@ -145,8 +185,8 @@
     /**
      * Builds an adapter from the variant's values, records it in
      * commonVariant.variantInfoAdapters, then adds the variant layout to its root. An exception at
-     * any step silently skips the steps after it; a null recyclerView throws at the first step, so
-     * nothing is added.
+     * any step skips the steps after it and shows only in the outcome, as FAILED; a null
+     * recyclerView throws at the first step, so nothing is added.
      */
     private fun processVariant() {
         val recyclerView = arg1 as RecyclerView?
@@ -161,7 +201,8 @@
             commonVariant.variantInfoAdapters.add(recyclerView.adapter as CommonVariant.ItemVariantInfoAdapter)
             variantRoot.addView(variantLayout)
         } catch (e: Exception) {
-            //Ignore the exception
+            // The exception goes no further, the caller sees it only as the outcome
+            outcome = Outcome.FAILED
         }
     }
 
@@ -183,6 +224,11 @@
         // case.
         if (!TextUtils.isEmpty(title)) {
             tvHeading!!.text = title
+        }
+
+        // Checked before the call, because the adapter receives this very list.
+        if (updatedItems.isEmpty()) {
+            outcome = Outcome.EMPTY
         }
 
         adapter.setupFeaturedProducts(updatedItems, holder.itemView)
@@ -218,9 +264,12 @@
             Realm.getDefaultInstance().use {
                 RealmQueries.fetchProductListAsync(realmItems, AllProductsPageCallback(items, query, context, edges, sortKey, callback))
             }
+            // Only the start of the fetch is known here, not its result.
+            outcome = Outcome.HANDED_OFF
         } else {
             callback.onCartUpdated(RealmList(),
                 null, 0, query.p().n(), null, 0)
+            outcome = Outcome.EMPTY
         }
     }
 
@@ -240,8 +289,9 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = deepLink.targetUri
                 ShopifyRepository.activity.startActivity(intent)
+                outcome = Outcome.LINK_OPENED
             } catch (e: Exception) {
-
+                outcome = Outcome.FAILED
             }
             // The flag is set even when startActivity threw, so a link that fails to open is not
             // tried again.
@@ -303,6 +353,7 @@
                                 fragment.emptyLayout!!.visibility = View.GONE
                             }
                             fragment.noResultView.visibility = View.VISIBLE
+                            outcome = Outcome.EMPTY
                             return
                         } else {
                             fragment.noResultView.visibility = View.GONE
@@ -345,11 +396,46 @@
             if (fragment.listener != null) {
                 (fragment.listener as SearchCompletionListener).onSearchComplete(true)
             }
+            // A null chunk and an empty later chunk both brought nothing to append.
+            if (searchedItems.isNullOrEmpty()) {
+                outcome = Outcome.EMPTY
+            }
         } catch (e: Exception) {
             // Any exception in these UI updates is logged under this tag and skips the listener
             // callback.
             Log.d("searchException", e.localizedMessage ?: e.toString())
-        }
+            outcome = Outcome.FAILED
+        }
+    }
+
+    /**
+     * The ways a run can end. One set serves all six jobs, and not every job can give every value.
+     */
+    enum class Outcome {
+        /** The job has not run yet or is still running. */
+        PENDING,
+
+        /** The job went through all its steps. */
+        DONE,
+
+        /** The job ran without error, but the data it was given or fetched held nothing to use. */
+        EMPTY,
+
+        /** The job started asynchronous work, which reports through its own callback. */
+        HANDED_OFF,
+
+        /** The deferred deep link was opened, so config was not applied on this run. */
+        LINK_OPENED,
+
+        /** An exception stopped the job, whether or not it left run(). */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended, on the thread that ran the job.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     /**
